The CommentAttachment constructor spells out the same failure sequence twice, once for the type and once for the source, and its type rule reads as a double negative. State the failure behaviour in one place and make the accepted types readable as a positive rule, so the two checks cannot drift apart. Accepted values, check order and the failure message must stay as they are.

The constructor assigns its fields and then runs two checks. Each one ends in the same pair of statements: a call to MultiTypeHandler.throwIllegalArgument with "Failed requirement.", then throw null as a backstop in case that call returns. Only the first copy explains the backstop, so someone reading the source check alone meets a bare throw null with no reason given. A later change to the message or the backstop would also have to be made twice. The type condition adds its own friction: it joins two negated comparisons with &&, although the rule is simply that the type is "IMAGE" or "VOICE".

I want one private static method, require, that takes a condition and owns the whole failure path, including the explanation of throw null. A second small method, isSupportedType, states the type rule positively with ||. The constructor then reads as two requirements. I could instead fold both checks into a single if with a combined condition, which also leaves one failure path. That would make a longer boolean expression mixing two unrelated rules, and the comments about type and source would no longer sit beside the rule each describes. Calling the platform's own exception directly would be shorter still, but it would bypass the shared throwing call this constructor relies on, so I keep that call.

Order matters here. The type has to be rejected before StringUtils4.isBlank ever sees the source, because how isBlank treats null is something I would have to check. With two separate require statements, the first throws before the argument of the second is evaluated, so a bad type combined with a null source still fails on the type. Passing both conditions to one call would lose that.

Take type "image" with a non-blank source. Today both negated comparisons are true, so the first block fails; afterwards isSupportedType gives false and require fails with the same text. Take "VOICE" with source "". Today the second negated comparison is false, the type block is skipped, and isBlank sends control into the second block. Afterwards isSupportedType gives true, the first require returns, and the second receives false and fails. "IMAGE" with a real source and duration 0 passes both before and after; the voice comment presenter builds image attachments with exactly that duration, and the duration is not checked in either form.

The parcel reader and the voice recorder go through this same constructor, and its signature does not move, so nothing else has to change. The one visible trace is an extra stack frame on failure. A test should pin that "IMAGE" and "VOICE" are accepted with a non-blank source, that null, "image" and a blank source are rejected with "Failed requirement.", and that an invalid type with a null source fails on the type.

@@ -34,17 +34,9 @@
         this.durationMillis = durationMillis;
         // Any type other than exactly "IMAGE" or "VOICE", including null or "image", makes
         // construction fail with "Failed requirement.".
-        if (!KotlinIntrinsics.areEqual(type, "IMAGE") && !KotlinIntrinsics.areEqual(type, "VOICE")) {
-            MultiTypeHandler.throwIllegalArgument("Failed requirement.");
-            // If the helper returns, throw null still ends construction with a
-            // NullPointerException.
-            throw null;
-        }
+        require(isSupportedType(type));
         // A blank source fails the same way, so type "VOICE" with source "" is rejected.
-        if (StringUtils4.isBlank(source)) {
-            MultiTypeHandler.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        require(!StringUtils4.isBlank(source));
     }
 
     @Override
@@ -91,4 +83,24 @@
         parcel.writeString(source);
         parcel.writeLong(durationMillis);
     }
+
+    /**
+     * Ends construction with "Failed requirement." unless the given condition holds.
+     */
+    private static void require(boolean condition) {
+        if (condition) {
+            return;
+        }
+        MultiTypeHandler.throwIllegalArgument("Failed requirement.");
+        // If throwIllegalArgument returns, throw null still ends construction with a
+        // NullPointerException.
+        throw null;
+    }
+
+    /**
+     * The match is exact, so null and "image" are both unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return KotlinIntrinsics.areEqual(type, "IMAGE") || KotlinIntrinsics.areEqual(type, "VOICE");
+    }
 }
